The phone number screen sends an update request every time the finish button is pressed, even when the number in the field is the one already on record. It also accepts presses while a previous update is still pending, so an impatient double tap fires two identical requests. The user gets no sign that a save is under way. Wanted: closing the screen with an unchanged valid number should not touch the server. While a save is pending, the button should show that it is saving and not start another request. After a failure, the user can try again.

Today the finish button's listener reads the text from etPhone and checks it with StringUtil.isPhoneNumberValid. If the check fails it shows "请输入手机号". If it passes it calls updateUserInfo with the record's sex, picture and name and the new tel. updateUserInfo enqueues a Retrofit call right away. Nothing in that path compares the number with mData.getTel(), and nothing remembers that a call is already queued.

This gives two kinds of redundant traffic. First, a user who opens the screen to check their number and presses "完成" without changing it still makes a full update round trip, sending every profile field unchanged. The screen only closes when the response arrives and parses as success. On a slow network that means a pointless wait. On a network failure it means the load-failure toast and a screen that will not close through the finish button, even though nothing needed saving.

Second, the button stays live for the whole time the call is in flight. Each press enqueues another identical update. If the first call succeeds, onResponse shows "修改成功" and calls finish(). The other callbacks still arrive after that and show their own toasts against a finishing activity. The user gets no hint that the first press did anything.

A concrete case: the record holds "13800138000" and the user presses finish without editing. Now that sends update with tel "13800138000". On success it toasts "修改成功" and closes; on failure it toasts the load failure and stays open. With the new lines, the valid number equals mData.getTel(), so the screen calls finish() straight away. There is no request and no toast. Another case: the user types "13900139000" and taps twice quickly. Now two update calls go out. With the new lines the first tap sends one call and relabels the button "保存中". The second tap only shows "正在保存，请稍候".

For the unchanged case, I put the comparison after validation, inside the branch where the number is already valid. A number that fails isPhoneNumberValid keeps getting the same prompt as today, even if it happens to equal the stored value. So I change no validation behaviour, only what happens to a valid number. I compare with tel.equals(mData.getTel()) rather than the other way round. mData.getTel() may be null for a record that never had a number, and then equals simply returns false and the request goes out as before. I don't trim or normalise the text. The existing code sends the raw field text, and trimming only for the comparison would let "13800138000 " close the screen while the same text would otherwise be sent as is.

For the in-flight case, I keep a boolean field on the activity. All the relevant code runs on the main thread: the click listener, and Retrofit's enqueue callbacks, which are delivered on the main thread on Android. So a plain field is enough and no synchronisation is needed. I considered disabling or hiding the right text view with isShowRightTextView(false) while saving. That would make the button vanish mid-tap, which looks like a glitch, and there is no obvious way back if the activity is torn down oddly. Relabelling with setRightText, which the title bar already supports and this screen already uses for "完成", gives visible feedback and keeps the layout stable. A short toast on an extra press tells the user why nothing new happens.

One small helper, setSubmitting, sets the flag and the label together, so the two cannot drift apart. updateUserInfo calls it with true just before enqueueing, after its own mData null check, so a call that returns early never leaves the button stuck in the saving state. The listener checks the flag right after its mData null check, before it reads or validates anything else.

The flag has to be cleared on every outcome where the screen stays open. In onResponse I clear it at the top, before the try. That way one line covers the non-success result, a null body from a non-2xx status, an IOException while reading and a JsonSyntaxException while parsing. The success path also clears it and then calls finish(), which is harmless. onFailure clears it before showing the load-failure toast. After any failure the button reads "完成" again and the user can retry, which is what the comment about the screen staying open with the entered number promises. I reword that comment to say the button becomes usable again.

Edge cases. If mData is null, the listener still returns before anything else, because the flag can only be set inside updateUserInfo after the same null check. If the activity is finishing when a late callback arrives, setSubmitting only touches a view on an activity that still holds its binding, so it does no more harm than the showShortToast calls already made there. The clear button is unaffected. It only empties the field, and an empty field still fails validation. The result.getError() call in the non-success branch stays as it is; surfacing that message is a separate matter.

The header comment at the top of the class says that a valid number is sent together with the record's other fields. That is no longer true for an unchanged number, so I rewrite it. It now describes the unchanged shortcut, the single pending request with its "保存中" label, and the button becoming usable again after failures. No caller-visible names change. UserInfoActivity still starts the screen with the "data" extra, and the account test still reaches it through ll_tel.

A test should pin down three things. Pressing finish with the number untouched finishes the activity and enqueues no updateUserInfo call. A second press while the first call is pending enqueues nothing more, and the right text reads "保存中". After onFailure, or after a response whose result is not a success, the right text is back to "完成" and a further press sends a new request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their phone number and save it to the server. The current user record comes
  * in as the serializable "data" intent extra, and its phone number fills the text field. The
- * toolbar's finish button checks the number with StringUtil.isPhoneNumberValid. A valid number is
- * sent together with the record's own sex, picture and name values. The update runs
- * asynchronously: a successful result closes the screen, while network, read or parse failures
- * show the load-failure toast.
+ * toolbar's finish button checks the number with StringUtil.isPhoneNumberValid. A valid number
+ * that equals the record's current one closes the screen without a request; any other valid
+ * number is sent together with the record's own sex, picture and name values. The update runs
+ * asynchronously and only one runs at a time: while it is pending the finish button reads
+ * "保存中" and further presses only show a prompt. A successful result closes the screen, while
+ * network, read or parse failures show the load-failure toast and make the button usable again.
  */
 package com.norretia.cutout.ui.user;
 
@@ -53,6 +55,12 @@
      */
     private UserInfoEntity mData;
 
+    /**
+     * True while an update request is in flight. Presses of the finish button are ignored until
+     * the request's callback clears it.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void initHeaderView(Bundle savedInstanceState) {
 
@@ -79,12 +87,21 @@
                 return;
             }
 
+            // A save is already pending, so another press must not send a second request.
+            if (mSubmitting) {
+                showShortToast("正在保存，请稍候");
+                return;
+            }
+
             // 手机号
             String tel = binding.etPhone.getText().toString();
             // A number that fails validation only shows a prompt. The request is sent only when
-            // validation passes.
+            // validation passes and the number differs from the one already on record.
             if (!StringUtil.isPhoneNumberValid(tel)) {
                 showShortToast("请输入手机号");
+            } else if (tel.equals(mData.getTel())) {
+                // Nothing changed, so there is nothing to save.
+                finish();
             } else {
                 // 保存数据到服务器
                 updateUserInfo(mData.getSex(), mData.getUserpic(), mData.getName(), tel);
@@ -110,12 +127,19 @@
             return;
         }
 
+        // Marked before enqueueing so that presses made while the request is pending are ignored.
+        setSubmitting(true);
+
         // Every profile field is sent on each update, so the name, sex and picture are passed
         // through from mData unchanged, and only tel holds the new value.
         RetrofitUtil.getUserRequest().updateUserInfo("update", PackageUtil.getPackageName(this), sex, userpic, name, tel)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                        // Cleared before parsing so every outcome below, including the caught
+                        // exceptions, leaves the finish button usable again.
+                        setSubmitting(false);
 
                         try {
                             // Retrofit leaves body() null for a non-2xx status. That
@@ -125,7 +149,8 @@
                             LogUtil.e(str);
                             ResultEntity result = parseResult(str);
                             // The screen closes only when the parsed result reports success.
-                            // Otherwise it stays open with the entered number.
+                            // Otherwise it stays open with the entered number and the finish
+                            // button can be pressed again.
                             if (result.isSuccess()) {
                                 showShortToast("修改成功");
                                 finish();
@@ -140,9 +165,19 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        setSubmitting(false);
                         showShortToast(R.string.load_result_fail);
                     }
                 });
+    }
+
+    /**
+     * Records whether an update request is in flight and shows it on the finish button, which
+     * reads "保存中" while saving and "完成" otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.includeToolbar.titleBar.setRightText(submitting ? "保存中" : "完成");
     }
 
     @Override
